After a create or move request for a test appointment finishes, the screen state stays at Loading(false) and never returns to Initial. Observers should see the result, then loading switched off, then Initial, so that a finished request leaves the state ready for the next one.

Both request streams report their end in two places. The Success and Failure branches set the result directly and then post Initial, while doFinally posts Loading(false). doFinally sits above the subscriber, so on a normal end it runs after the value has been handed down, on the same observe scheduler. That leaves two posts in a row before the main thread gets to either. LiveData keeps only one pending posted value, so the later post replaces the earlier one and Initial is lost.

Take a create request that succeeds with response R. Under the present lines an active observer gets Loading(true), Success(R), Loading(false), and the state rests there. A failing move with throwable E ends the same way: Error(E), then Loading(false). With the reset moved, the first sequence becomes Loading(true), Success(R), Loading(false), Initial, and the second becomes Error(E), Loading(false), Initial.

I want the whole ending in one place, so doFinally sets Loading(false) directly and then posts Initial, and the branches only set their result. Posting both from doFinally would merely lose Loading(false) instead, and an observer may well need it to hide its progress indicator. Setting all the closing states inside the branches would also work for results, but a stream that ends without one would never switch loading off. Setting a value requires the main thread; the branches already do that on the observe scheduler, and nothing here keeps the subscription to dispose it from elsewhere.

The result still comes before Loading(false), as today. What a caller notices is the final Initial. CreateAppointmentTestFragment obtains this view model, and how it renders Initial should be checked, because an observer that is inactive when the request ends will pick up Initial rather than Loading(false) on return. A test should record every state for a success and a failure of both request kinds and pin the order, with Initial last. The comments describing the old ending need to follow.

@@ -2,8 +2,8 @@
  * Sends create and move requests for a test appointment and reports their progress through one
  * shared LiveData of ViewState. Each request is an Rx stream subscribed and observed on schedulers
  * from the injected provider and turned into a flow of Result4 values. Subscribing posts
- * Loading(true) and termination posts Loading(false), while a Success or Failure is set directly
- * and then followed by a posted Initial. Both request kinds write to the same LiveData, so an
+ * Loading(true), a Success or Failure is set directly, and termination then sets Loading(false)
+ * and posts Initial. Both request kinds write to the same LiveData, so an
  * observer can't tell which call produced a state. Patient lookups go straight to the profile
  * provider.
  */
@@ -51,21 +51,22 @@
             creator.createAppointmentTest(query).subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler()).doOnSubscribe {
                     stateLiveData.postValue(ViewState.Loading(true))
-                }.doFinally { stateLiveData.postValue(ViewState.Loading(false)) }
+                }.doFinally {
+                    // Loading(false) is set, not posted: a pending post is replaced by the next
+                    // one, so posting both states would lose the first.
+                    stateLiveData.value = ViewState.Loading(false)
+                    stateLiveData.postValue(ViewState.Initial)
+                }
                 .asFlow<EmiasCreateAppointmentTestResponse>().subscribe { value ->
                     when (value) {
                         is Result4.Success -> {
-                            // setting value notifies active observers at once, while postValue
-                            // queues Initial for the main thread, so observers see Success before
-                            // the state resets to Initial.
+                            // setting value notifies active observers at once, so they see Success
+                            // before doFinally resets the state to Initial.
                             stateLiveData.value = ViewState.Success(value.data)
-                            stateLiveData.postValue(ViewState.Initial)
                         }
                         is Result4.Failure -> {
-                            // The error is delivered the same way as a success, with Initial
-                            // queued right after it.
+                            // The error is delivered the same way as a success.
                             stateLiveData.value = ViewState.Error(value.throwable)
-                            stateLiveData.postValue(ViewState.Initial)
                         }
                         is Result4.Loading -> {
 
@@ -85,18 +86,19 @@
        updater.update(updatedQuery).subscribeOn(schedulerProvider.subscribeScheduler())
                 .observeOn(schedulerProvider.observeScheduler()).doOnSubscribe {
                     stateLiveData.postValue(ViewState.Loading(true))
-                }.doFinally { stateLiveData.postValue(ViewState.Loading(false)) }
+                }.doFinally {
+                    stateLiveData.value = ViewState.Loading(false)
+                    stateLiveData.postValue(ViewState.Initial)
+                }
                 .asFlow<EmiasEditAppointmentTestResponse>().subscribe { value ->
                     when (value) {
                         is Result4.Success -> {
                             // Handled the same as a create result, so edit responses also reach
                             // observers as ViewState.Success.
                             stateLiveData.value = ViewState.Success(value.data)
-                            stateLiveData.postValue(ViewState.Initial)
                         }
                         is Result4.Failure -> {
                             stateLiveData.value = ViewState.Error(value.throwable)
-                            stateLiveData.postValue(ViewState.Initial)
                         }
                         is Result4.Loading -> {
 
